One error while watching the local translation store ends that watching for good. The map then keeps its last contents, or stays empty if the first read failed, even though later fetches still succeed and write new data locally. Callers of getCachedTranslation keep getting stale or null values, and only a log entry hints at the cause.

The cache should recover by itself. After a failure it should try again, without hammering a store that stays broken, and pick up the stored translations soon after a fetch completes, including one answered with 304. Until then it should keep what it has.

The weakness sits in observeTranslations. It collects the flow from localDataSource.observeTranslations() and puts a catch operator on it that logs the exception. The comment there states the consequence: catch ends the flow after logging, so the map stops updating and keeps its last contents. Nothing in that function starts a second collection, so the launched coroutine simply finishes.

This matters because the observer is the only route described for data to reach the map. The file header says that fetchTranslations writes the body and its download date locally, and that this reaches the map through the observer. Once the observer is gone, the write still succeeds and fetchTranslations returns normally, but the result never becomes readable through getCachedTranslation. The caller has no sign that anything is wrong.

The worst case is a failure on the very first read. Suppose the store throws once at startup and a fetch then stores "greeting" with the value "Hello". Today the exception is logged, the flow completes, the map stays empty, and getCachedTranslation("greeting") returns null from then on. With recovery in place, the same failure is logged, the coroutine waits at most 1000 ms, and the next collection emits the stored rows, so the same call returns "Hello".

The 304 answer makes this sharper. In that branch fetchTranslations logs that nothing was modified and returns, which is correct for the store but useless for an empty map. A 304 tells me that the store probably already holds the data the user needs, so it is as good a moment to read again as a fresh download. I therefore want both outcomes to reach a common point at the end of fetchTranslations, and the early return in the 304 branch has to go. The result for the caller is still a quiet return.

For the recovery itself, retryWhen fits where catch stands now. It handles the same upstream exceptions, and returning true from its predicate collects the flow again. Because it stays above map and collect, an exception thrown while converting rows or filling the map is not retried and still leaves the chain as it does today. Retrying those would mean repeating the same conversion on the same rows, which is unlikely to help.

An immediate retry without a pause would be wrong. A store that throws on every read would turn the observer into a busy loop that floods the log. So the wait starts at 1000 ms and doubles after each failed attempt, up to 60000 ms. For a store that never recovers, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time, because 64000 is cut to the maximum. I prefer a ceiling to a fixed number of attempts, since giving up after some count would bring back the dead observer, only later.

retryWhen also passes an attempt number, and computing the delay from it is tempting. That number counts every retry in the lifetime of the collection and does not go back to zero after a success. An observer that failed six times over a long session would then wait a full minute after its next small hiccup. I keep the delay in a local variable instead and reset it in an onEach placed before retryWhen, so any emission brings the wait back to 1000 ms. Only the observing coroutine uses that variable, one step after another, so it needs no lock.

A consequence of that reset is that a store which emits once and then fails, over and over, is retried about once per second. I accept this, because each round really does deliver rows to the map, and one attempt per second is not a busy loop.

A plain delay would be enough for recovery, but it could leave a user waiting up to a minute after a fetch has just succeeded. So the wait should end early when a fetch completes. I use a MutableSharedFlow of Unit without replay: fetchTranslations emits into it once the answer has been handled, and the waiting observer takes the first value inside withTimeoutOrNull. With nobody waiting, which is the healthy case, the value is dropped. A conflated channel would keep an old signal instead, and the next failure would then skip its pause because of a fetch that finished long before.

There is a small race in this. If a fetch completes after the store has failed but before the observer begins to wait, the signal is lost and the observer sits out its current delay. No data is lost by that, since the next collection reads whatever the store holds at that time. The cost is bounded by the delay, so I do not think a more elaborate handshake is worth having. The flow gets one slot of extra buffer so that emitting does not make the fetch wait for the observer to react.

The signal must come only after a fetch that worked. checkResult throws for failing codes, and the emission stands after the when block, so an exception passes it by and no signal is sent. A fetch that fails says nothing about the local store, and the timed retry still applies. The flow also has to be declared above the init block, because observation starts during construction and the coroutine may need the flow right away.

Callers need no adjustment. The class is built by injection with its three dependencies and bound to ITranslationsRepository, so the constructor and the overridden functions keep their signatures. The existing error message is logged as before, now once per failure instead of only once. I add an info entry when observation starts again, which says whether a completed fetch ended the wait, so that a recovery can be read from the log. The header and the comment above init need to describe the new behaviour, because the map can now stay empty through a failure and fill afterwards.

One assumption still has to be checked: retryWhen collects the same flow object again, which helps only if that flow starts a fresh read on each collection. Flows from a database layer are usually cold and do this, so it probably holds here. If the local data source handed out a flow that stays failed forever, the repository would keep retrying at the capped pace, log each failure and keep the old map.

Tests should use a fake local source whose flow throws on the first collection and emits on the second, and check that the key becomes readable without a new repository. A second case should let several collections fail so that the delay has grown, then complete a fetch with 304 and check that the next collection starts well before the delay runs out. A third should fill the map first, then make the flow fail, and check that the old value is still served during the wait. A fetch that throws should be shown not to shorten the wait. The observer runs in the repository's own scope, so these tests probably have to wait in real time with generous limits.

@@ -1,7 +1,9 @@
 /*
  * Keeps a remote translation service and a local store in step, and serves translations from an
  * in-memory map. On construction it starts a coroutine that watches the local store and replaces
- * the whole map on each emission. fetchTranslations sends the last download date and returns
+ * the whole map on each emission. If watching fails, the map keeps its contents and the coroutine
+ * watches again after a growing delay, or sooner when a fetch completes without an error.
+ * fetchTranslations sends the last download date and returns
  * quietly on 304. It throws on other failures, and otherwise writes the body and its download date
  * locally, which then reaches the map through that observer. setBaseApiUrl points the remote
  * source at a URL and also stores that URL locally.
@@ -32,9 +34,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import retrofit2.Response
 
@@ -47,6 +53,14 @@
     private var job: CompletableJob = SupervisorJob()
     private val cachedTranslations = mutableMapOf<String, String>()
     /**
+     * Receives a value whenever a fetch completes without an error, 304 included. There is no
+     * replay, so a value sent while the observer is not waiting is dropped and cannot shorten a
+     * later wait. The extra slot lets a fetch emit without waiting for the observer to react.
+     *
+     * Declared before the init block, because the observer started there may use it at once.
+     */
+    private val completedFetches = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
      * Uncaught failures in this scope's coroutines are logged and rethrown from the handler. The
      * SupervisorJob keeps one failing child from cancelling the others.
      */
@@ -57,7 +71,8 @@
 
     /**
      * Observation starts in construction, but the map fills only when the local store emits; until
-     * then getCachedTranslation returns null.
+     * then getCachedTranslation returns null. If the first read fails, that lasts until a later
+     * attempt succeeds.
      */
     init {
         observeTranslations()
@@ -86,10 +101,13 @@
         when (result.code()) {
             NOT_MODIFIED_STATUS_CODE -> {
                 logger.info("Translations not modified: $translationsRequest, lastModifiedDate: $getLastModifiedDate")
-                return
             }
             else -> checkResult(result, localDate ?: "", translationsRequest.languageId)
         }
+
+        // Reached only when nothing was thrown. The local store now holds current translations,
+        // also after a 304, so an observer that waits after a failure should read it again now.
+        completedFetches.emit(Unit)
     }
 
     override fun getCachedTranslation(key: String): String? {
@@ -131,12 +149,28 @@
         }
     }
 
+    /**
+     * Copies every emission of the local store into the map. A failing store does not end the
+     * observation: the failure is logged, the map keeps its last contents, and the store is
+     * observed again after a wait that doubles with each failure in a row.
+     */
     private fun observeTranslations(): Job = coroutineScope.launch {
-        // catch ends the flow after logging, so after an error the map stops updating but keeps
-        // its last contents.
+        // Used by this coroutine only, so it needs no lock.
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+
         localDataSource.observeTranslations()
-            .catch { e ->
+            .onEach {
+                // The store can be read again, so the next failure starts with the shortest wait.
+                // The attempt number of retryWhen never goes back to zero and cannot serve here.
+                retryDelay = INITIAL_RETRY_DELAY_MILLIS
+            }
+            // Only failures of the store are retried. Exceptions thrown further down, while
+            // converting the rows or filling the map, pass through.
+            .retryWhen { e, _ ->
                 logger.exception("Error in TranslationsRepository ::observe", e)
+                awaitNextObservation(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
+                true
             }
             .map {
                 it.toResourceKeyValue()
@@ -150,7 +184,24 @@
             }
     }
 
+    /**
+     * Suspends for retryDelay milliseconds, or until a fetch completes if that happens first.
+     */
+    private suspend fun awaitNextObservation(retryDelay: Long) {
+        val endedByFetch = withTimeoutOrNull(retryDelay) { completedFetches.first() } != null
+        logger.info("Observing translations again, wait ended by a completed fetch: $endedByFetch")
+    }
+
+    private fun nextRetryDelay(retryDelay: Long): Long {
+        return (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     private companion object {
         const val NOT_MODIFIED_STATUS_CODE = 304
+
+        // Waits between attempts to observe the local store: short enough at first to hide a
+        // passing error, and capped so that a store that stays broken is still tried regularly.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
